The sticker picker always opens on the first category ("cam"). A caller that knows which category fits the current design cannot open the picker there. A user who keeps using one category has to swipe back to it every time. The result also carries only the sticker's resource id, so the caller cannot tell which category it came from.

The picker should open on a category the caller asks for, given by name or by index. Without a request it should reopen on the page the user last left it on. Each pick should also report its category name under "category", so the caller can pass it back next time.

Today onCreate builds the ViewPager and its fragment-backed adapter and does nothing else with it. Nothing sets the current item, so the pager starts on position 0, which is NAMES[0], "cam". The activity never reads its launching Intent. Nothing keeps track of where the user was between launches. On a pick, onSnapFilter puts one extra, "sticker", holding STICKERS[postionIs][_pos], and finishes. The page the sticker came from is known at that moment as postionIs, but it is dropped.

That is the whole gap. There are 26 categories and the picker always starts on the first. The only hint about the current page is pager.getCurrentItem(), which onSnapFilter uses for its "only the page the user is on" check. Nothing keeps it once the activity is gone.

I want one behaviour: choosing the start page. A fresh start should first honour an explicit request from the caller. Failing that, it should use the page the user last left the picker on. Failing that, it falls back to page 0 as now. Returning the category with the result completes the loop. A caller can store what comes back and send it in the next time.

For the request I use an optional Intent extra under "category". I accept it either as one of the NAMES strings or as an int index into NAMES. The name is the stable choice for callers that think in categories. The index is what a caller naturally has if it mirrors the pager. A name is matched ignoring case against NAMES. An index counts only when it lies in 0 to NAMES.length - 1. Anything else, such as a missing extra, another type, an unknown name or an index out of range, yields -1 and falls through to the remembered page. An unknown request opening the remembered or first page silently is better than a crash or an empty pager. I read the raw value from the extras Bundle and test its type with instanceof, so a caller passing an int does not trip getStringExtra.

I keep the remembered page in the activity's own preferences, through Activity.getPreferences(MODE_PRIVATE), under "lastPage". I deliberately avoid "MY_PREFS_NAME". That file holds "rateIs" and "purchaseIs", which onSnapFilter reads to decide between opening a dialog and picking. A navigation detail has no business sitting next to that state, and a separate file rules out any clash of keys. I also leave the default preferences alone, where purchase() writes "isAdsDisabled". Neither onSnapFilter's lock rules nor purchase() change at all.

Where should the page be recorded? I could write it inside onSnapFilter just before finish(). That would only remember pages that ended in a pick, and a user who browses and then backs out would lose their place. onPause runs in both cases, since finish() leads to onPause too. So I write pager.getCurrentItem() there with apply(). Nothing reads the value until the next launch, so the write need not be synchronous the way purchase() needs its commit.

A stored value may be out of range if NAMES ever gets shorter than the index saved under an older list. I only use it when 0 <= last < NAMES.length and otherwise return 0. With a stored 30 and 26 names, the picker opens on page 0 and does not ask the pager for position 30.

Recreation needs care. On rotation, the ViewPager probably restores its own position from its saved view state, because it has an id and the same adapter is set again in onCreate. Calling setCurrentItem unconditionally in onCreate could fight with that or be overwritten by it. It would also apply the launch Intent's request again even after the user has swiped elsewhere. So I only choose a start page when savedInstanceState is null. A recreated activity keeps whatever page the user was on, as it does now. The fragments that the FragmentManager restores are still found by their "page" + position tags in instantiateItem, which I leave alone.

I call setCurrentItem(start, false) right after setAdapter. No smooth scroll is wanted on a first layout. This early in onCreate the pager has probably not laid out yet, so it should just record the item and populate that position on first layout. The adapter would then instantiate the requested page and its neighbours, not page 0. That also matters for setPrimaryItem: the first page to get a visible menu is the one actually shown.

On the result side I chain a second putExtra on the same Intent in onSnapFilter, using the same "category" key with NAMES[postionIs]. Using one key both ways means a caller can feed the returned value straight back in. The "sticker" extra, RESULT_OK and finish() are unchanged. The early return for pages other than the current one and the two dialog branches stay exactly as they are. Only the successful pick gains the extra field.

Here are two concrete cases. First, a launch with "category" set to "music". Today the picker opens on page 0, "cam". With the new lines indexOfName returns 12, the position of "music" in NAMES, and the pager opens there. A launch with the int 12 under the same key behaves the same way. Second, tapping cell 2 on page 1 (with the locks not in the way). Today the result holds only "sticker" = Constants.Imageid_st2[2]. Afterwards it also holds "category" = "vid", and a later launch without extras reopens on page 1 because onPause stored it.

Several comments now need mending. The file header should say that a fresh start follows the "category" extra or the remembered page, and that the category name is returned. The NAMES comment should say these names double as accepted values for the extra. The pager field's javadoc says only onSnapFilter reads it, which stops being true once onPause does. The example comment above setResult should mention the new extra. I add short javadoc on the two keys as well, recording that "lastPage" is kept apart from the lock preferences on purpose.

Existing callers keep working. A plain launch without extras and with empty activity preferences starts on page 0 as today. This is what happens in the Robolectric test that builds the activity with setup(): no Intent extras and fresh preferences. Callers that read only "sticker" from the result are unaffected by the extra key.

A test should cover these points. A launch with "category" "music" lands on item 12. A launch with int 12 does the same. An unknown name or an out-of-range index falls back to the stored page or 0. After the pager is moved and the activity is paused, a new instance opens on the stored page. A stored out-of-range value gives 0. A simulated pick on a free cell returns both "sticker" and the matching "category". A recreation with saved state does not reapply the Intent's request.

@@ -4,7 +4,10 @@
  * index and tagged "page" plus its position. Pages are detached rather than removed, so coming
  * back to a page reattaches the same fragment. setPrimaryItem gives only the shown page a visible
  * menu. Taps come back through onSnapFilter, which applies the lock rules kept in "MY_PREFS_NAME"
- * and either asks the page for a dialog or finishes with the sticker.
+ * and either asks the page for a dialog or finishes with the sticker, returning the category name
+ * along with it under "category". A fresh start opens on the category the caller names in the
+ * "category" extra, given by name or by index; without one it reopens on the page the picker was
+ * last left on, and otherwise on the first page.
  */
 package com.weldenia.logopro.logomaker.main;
 
@@ -27,7 +30,8 @@
 import store.AppStore;
 
 public class StickerActivity extends Activity implements GetSnapListener {
-	// the categories that StickerGrid knows, in the order of their Constants.Imageid_st arrays
+	// the categories that StickerGrid knows, in the order of their Constants.Imageid_st arrays;
+	// these names are also what the "category" extra accepts and returns
 	static final String[] NAMES = { "cam", "vid", "social", "lef", "corp", "pro", "sport", "rest", "cir",
 			"squre", "butter", "cars", "music", "party", "ngo", "festi", "tattoo", "flower", "star", "heart",
 			"hallow", "holi", "toys", "animals", "text", "shape" };
@@ -41,7 +45,19 @@
 			Constants.Imageid_st19, Constants.Imageid_st20, Constants.Imageid_st21, Constants.Imageid_st22, Constants.Imageid_st23, Constants.Imageid_st24,
 			Constants.Imageid_st25, Constants.Imageid_st26 };
 	/**
-	 * Read by onSnapFilter to tell which page the user is on.
+	 * Optional intent extra naming the category to open on, either as one of NAMES or as its
+	 * index. The picked sticker's category name is returned under the same key, so a caller can
+	 * pass it back in next time.
+	 */
+	static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Key in this activity's own preferences for the page the picker was last left on. Kept apart
+	 * from "MY_PREFS_NAME" so it never mixes with the lock state.
+	 */
+	static final String PREF_LAST_PAGE = "lastPage";
+	/**
+	 * Read by onSnapFilter to tell which page the user is on, and by onPause to remember it for
+	 * the next start.
 	 */
 	ViewPager pager;
 
@@ -111,6 +127,66 @@
 				return ((Fragment) page).getView() == view;
 			}
 		});
+		// After a recreation the pager restores its own position from its saved view state, so a
+		// start page is only chosen on a fresh start.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(startPage(), false);
+		}
+	}
+
+	/**
+	 * The page to open on: the category the caller asked for if it is known, otherwise the page
+	 * the picker was last left on, otherwise the first page.
+	 */
+	int startPage() {
+		int requested = requestedPage(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+		int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		// A stored page beyond the current list, left by an older category list, falls back to
+		// the first page.
+		return last >= 0 && last < NAMES.length ? last : 0;
+	}
+
+	/**
+	 * Reads EXTRA_CATEGORY as either a name from NAMES or an index into it. Returns -1 when the
+	 * extra is missing, of another type, an unknown name or an index out of range.
+	 */
+	static int requestedPage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_CATEGORY);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return index >= 0 && index < NAMES.length ? index : -1;
+		}
+		if (value instanceof String) {
+			return indexOfName((String) value);
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of name in NAMES, ignoring case, or -1 when no category has that name.
+	 */
+	static int indexOfName(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs both when the user backs out and when a pick finishes the activity, so the next
+		// start reopens the category the user was last looking at.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
 	}
 
 	@Override
@@ -131,8 +207,9 @@
 			page.showDialog(this, _pos, "hide");
 		} else {
 			// For example, page 1, cell 2 returns Constants.Imageid_st2[2] under the extra
-			// "sticker".
-			setResult(RESULT_OK, new Intent().putExtra("sticker", STICKERS[postionIs][_pos]));
+			// "sticker" and "vid" under EXTRA_CATEGORY.
+			setResult(RESULT_OK, new Intent().putExtra("sticker", STICKERS[postionIs][_pos])
+					.putExtra(EXTRA_CATEGORY, NAMES[postionIs]));
 			finish();
 		}
 	}
